Region-gated asserters use the region only to decide whether reports go to the remote services or stay in the local log. After that the region is lost: what arrives is the message and description, so two regions reporting similar text look alike. Whoever reads a noisy report cannot tell which configured region to switch off.

Code that asserts for a region should be able to ask for reports whose message starts with that region's name, in the local log as well as remotely. This has to be opt-in: existing callers must keep sending exactly the messages they send today.

createAsserterIfEnabled takes a region and makes one decision with it. If the region is enabled it hands back whatever createAsserter(context) builds, and otherwise it hands back a plain LogAsserter. Neither branch receives the region, so from that point the returned object has no idea what it was created for. The name lives only in the call that asked for it.

That matters because regions are the switch somebody turns when reports become too noisy or when a problem needs watching. The person at the receiving end has a message and a description, and has to work backwards to the region by searching the code for the text. Some regions are close relatives: the program asks for both "CompositeAdapterIndexOutOfBounds" and "ViewPagerAdapterIndexOutOfBounds", and it is easy to imagine both reporting much the same words.

Take a caller in each of those two regions that reports the message "Bad position 7". Today both arrive as "Bad position 7", and nothing in the message separates them. With a labelled asserter the first arrives as "[CompositeAdapterIndexOutOfBounds] Bad position 7" and the second as "[ViewPagerAdapterIndexOutOfBounds] Bad position 7". The name in brackets is exactly the string the caller passed as its region, so it can be looked up in the configuration without any translation.

The shortest route is to label inside createAsserterIfEnabled itself, and I decide against it. That method already has many callers, from adapters to server commands, and every one of their messages would change at once. The remote services probably group reports by message, at least in part, so a blanket prefix could split each known group into an old one and a new one. A separate factory method, createLabelledAsserterIfEnabled, lets each caller move over when its history is not worth keeping, and leaves the existing method's results alone.

The new method delegates the decision to createAsserterIfEnabled and wraps what comes back. I prefer this to repeating the region lookup, because the rule about which regions reach the remote services then stays in one place. Because the wrapper goes around the result of either branch, a disabled region gets the label in its local log too. That is useful in its own right: a developer reading the log on a device sees which region to enable. Wrapping on the outside also means the label is applied once, and every asserter in an enabled set receives the same text. Labelling inside CompositeAsserter would miss the disabled branch, which returns a bare LogAsserter.

The wrapper is a small private class, RegionLabelAsserter, which implements report and reportException and passes each call to its delegate. Only the message changes. The throwable and the description go through as they are, so stack traces and any attached details stay the same. Callers in the program also use fail and reportFailure on an Asserter. Those are probably default methods that end up in one of the two reporting methods, in which case they pick up the label as well. That still has to be checked in the interface before a caller that relies on them switches over.

I put the label in front of the message instead of after it. A long message may be cut short on its way to a service or in a log viewer, and a leading label survives that, while a trailing one is the first thing to go. It also makes a list of reports sort by region. The square brackets keep the label apart from the text, which matters because at least one region name contains a space, "PubNativeBannerBinder asserter", and would otherwise run into the message.

An empty region gives the label "[] ", which is ugly but honest: it shows that the caller passed no name. I add no special case for it, since silently leaving the label out would hide the mistake. If a delegate throws, the exception passes through the wrapper just as it would reach the caller without it, so the wrapper introduces no error handling of its own. The opening comment of the class file and a short Javadoc on both factory methods should state the difference, so that a reader choosing between them knows that the plain one does not name its region.

A test should pin down four things. With an enabled region, both report and reportException deliver the bracketed region followed by the untouched message. The throwable and description that arrive are the same instances that were passed in. A region that is not enabled still yields only local logging, now with the label. And createAsserterIfEnabled, given the same region and message, still delivers the bare message, because that is the promise made to every existing caller.

@@ -2,6 +2,7 @@
  * Builds the Asserter the app reports through. The set of asserters depends on the Configuration
  * found via Locator. LogAsserter is always included; Crashlytics and App Center asserters are
  * added by flags. All of them are wrapped in a composite that forwards every call to each.
+ * An asserter created for a region can also put the region's name in front of its messages.
  */
 package ru.pelraro.util.asserter;
 
@@ -35,6 +36,10 @@
         return new Assertions.CompositeAsserter(asserters.toArray(new Asserter[asserters.size()]));
     }
 
+    /**
+     * The region only decides where reports go, the reports themselves do not mention it.
+     * Use {@link #createLabelledAsserterIfEnabled(Context, String)} to have it in the message.
+     */
     @NonNull
     public static Asserter createAsserterIfEnabled(@NonNull Context context, @NonNull String region) {
         boolean enabled = Locator
@@ -48,6 +53,15 @@
         return enabled
                 ? createAsserter(context)
                 : new LogAsserter();
+    }
+
+    /**
+     * Same choice of asserters as {@link #createAsserterIfEnabled(Context, String)}, but every
+     * message starts with the region in square brackets, in the local log as well.
+     */
+    @NonNull
+    public static Asserter createLabelledAsserterIfEnabled(@NonNull Context context, @NonNull String region) {
+        return new RegionLabelAsserter(region, createAsserterIfEnabled(context, region));
     }
 
     /**
@@ -77,4 +91,35 @@
             }
         }
     }
+
+    /**
+     * Puts the region in front of each message and passes the call on. The throwable and the
+     * description are left as they are.
+     */
+    private static class RegionLabelAsserter implements Asserter {
+        private final String region;
+        private final Asserter delegate;
+
+        public RegionLabelAsserter(@NonNull String region, @NonNull Asserter delegate) {
+            this.region = region;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void report(@NonNull String message, @NonNull Description description) {
+            delegate.report(addLabel(message), description);
+        }
+
+        @Override
+        public void reportException(@NonNull String message,
+                                    @NonNull Throwable throwable,
+                                    @NonNull Description description) {
+            delegate.reportException(addLabel(message), throwable, description);
+        }
+
+        @NonNull
+        private String addLabel(@NonNull String message) {
+            return "[" + region + "] " + message;
+        }
+    }
 }
